The expected-job tests only ever deal with one job at a time: the first seeds a single job, and the second adds, edits and deletes a single job. Nothing checks that the list keeps two jobs apart. Editing one job should leave the other alone, and deleting one should remove only that one. A job with a single industry, shown without the 、 separator, is never rendered either. I want a test that seeds two jobs differing only in their industries, edits one, deletes the other, and checks what remains. It must not depend on the order in which the server returns rows.

Today the first test seeds exactly one expected job with a direct post to jobfinder_create_expectedjob.php. The category, salary, city and industry IDs are hard-coded in that call. It then waits until the adapter count is 1 and reads row 0. The second test starts from an empty list and drives add, edit and delete through child activities. Throughout, the adapter count is 0 or 1 and row 0 is always the only row.

That leaves a real gap for a screen whose purpose is a list. With a single job, a bug that treats edit or delete as applying to "the" job rather than "this" job cannot show up. For example, the update screen might be handed the wrong row's data. Or a delete might hit the first job instead of the tapped one. Or saving an edit might overwrite every row's salary. The list rendering of a job with only one industry is also never exercised. Both seeded and added jobs carry two industries, so the 、 join is always taken.

I want a third test that seeds two jobs for the same account, checks both rows, edits one, deletes the other, and checks the survivor. To seed two jobs without copying the long post twice, I move the post into a small static helper, seed. It takes the phone number and a varargs list of industry IDs. It keeps category 30101, salary 4 and city 401, because the first test already pins those to UI设计师, 15k-25k and 杭州. Varying only the industries means every seeded row should read "[杭州]\tUI设计师" in addressjob_tv. The rows then differ only in moneylabel_tv, which gives me a stable way to tell them apart.

The helper builds the industries JSON the same way it is written literally today. For the IDs "1" and "3" the StringBuilder ends up holding "1","3" with the quotes. The posted value is then {"industriesIDs":["1","3"]}, character for character the string the first test posts now. For the single ID "1" it gives {"industriesIDs":["1"]}. The first test switches to seed(phone, "1", "3") and so sends the same request as before. Its assertions are untouched.

Rather than adding a second literal post, I could have widened the first test to seed two jobs. But its row 0 assertions and its status check are about one job, and I do not want to loosen them. A separate test keeps each concern readable.

Order is the awkward part. I do not know in what order the server returns expected jobs or the adapter shows them. It could be creation order, newest first, or by ID. Asserting that row 0 is the two-industry job would make the test depend on something the screen does not promise. So I add a second helper, indexOfRow, that walks an AdapterView's rows and returns the index of the first whose TextView with the given id reads exactly the given string, or -1. Besides the adapter's count, it uses only row and text, the same way the existing tests already call them on list(a). Its parameter is AdapterView<?>, which is what the industry grid is already cast to, so passing list(a) should be fine.

With that, the new test waits for a count of 2. It looks up the row reading "15k-25k\t\t互联网、金融" and the one that should read "15k-25k\t\t互联网", and asserts both indices are found. The format for the single-industry row follows what the first test pins for two industries: salary, two tabs, then the industries. With one industry there is probably just nothing to join, so I expect no trailing 、. If that expectation is wrong, the test fails here. That is the point of checking the edge case. I also assert that both rows show "[杭州]\tUI设计师", since nothing about the industries should change the address line.

Next I open the single-industry job through its item_layout, the same way the second test opens a row. Inside the DDUpdateExpectActivity I first assert wantindustry_tv reads "互联网". That catches the update screen being opened with the other job's data, the most likely failure when two rows exist. Then I pick "25k以上" from the salary dialog and submit.

After the edit the list reloads, and row indices may shift, so I never reuse the indices found before it. I wait until some row reads "25k以上\t\t互联网". Then I assert that a row still reads "15k-25k\t\t互联网、金融". That second assertion pins the main property: the edit touched only the job that was tapped.

Then I look up the untouched job's row again by its text, open it, and delete it with delete_btn and the "确定" confirmation, as the second test does. I wait for a count of 1. The only remaining row should then read "25k以上\t\t互联网". That shows that the deleted job was the tapped one and that the edited salary survived. Here reading row 0 is safe, because with one row there is no order to worry about.

The lambdas passed to waitFor capture only a, which is effectively final. The indices are only used outside lambdas, or held in locals that are assigned once, so the compiler is satisfied. newAccount(0) is called as in the other tests, so each test still gets a fresh account. The two seeded jobs cannot leak into the other tests.

Comments need attention too. The file header describes the first and second tests and what collect does. I extend it to describe the third test and the two new helpers. The class Javadoc lists what the jobs cover, so I mention keeping two jobs apart there. The comment inside the first test about pairing the phone with the hashed password stays true: seed does exactly that, and the profile query still posts it directly. No existing check is dropped or loosened. The first test's request and assertions are the same, and the second test is unchanged.

@@ -3,8 +3,11 @@
  * calls. The first test seeds one expected job by a direct post. It then checks how the list row
  * renders it, changes the job-search status through a dialog, and confirms the new status with a
  * profile query. The second test starts from an empty list and walks add, edit and delete, each in
- * a child activity opened through pick, waiting for the list to show each step. collect finds the
- * number pickers inside the city dialog.
+ * a child activity opened through pick, waiting for the list to show each step. The third test seeds
+ * two expected jobs that differ only in their industries, edits one and deletes the other, and
+ * finds each row by what it reads, so the order the list shows them in does not matter. collect
+ * finds the number pickers inside the city dialog, seed posts one expected job straight to the
+ * server, and indexOfRow finds a list row by its text.
  */
 package com.app.dingdong.client.seeker;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 12 and 13: the expected jobs with the job-search status, and adding, editing, deleting one. */
+/**
+ * Jobs 12 and 13: the expected jobs with the job-search status, adding, editing, deleting one, and
+ * keeping two expected jobs apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpectJobTest {
 
@@ -49,13 +55,32 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Posts one expected job for phone straight to the server: UI设计师 in 杭州 at 15k-25k, with the
+	 * given industry IDs, so several seeded jobs differ only in their industries.
+	 */
+	private static void seed(String phone, String... industries) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : industries)
+			ids.append(ids.length() == 0 ? "" : ",").append('"').append(id).append('"');
+		post("jobfinder_create_expectedjob.php", "mobile", phone, "hashedpassword", PreferencesUtils.getHashedPassword(),
+				"category_id", "30101", "salary_id", "4", "city_id", "401", "industries", "{\"industriesIDs\":[" + ids + "]}");
+	}
+
+	/** Index of the first row of g whose TextView id reads exactly s, or -1 when no row does. */
+	private static int indexOfRow(AdapterView<?> g, int id, String s) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			if (s.equals(text(row(g, i), id)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void theExpectedJobsAndTheJobSearchStatus() {
 		// newAccount returns the phone number; the raw posts below pair it with the hashed
 		// password kept in PreferencesUtils.
 		String phone = newAccount(0);
-		post("jobfinder_create_expectedjob.php", "mobile", phone, "hashedpassword", PreferencesUtils.getHashedPassword(),
-				"category_id", "30101", "salary_id", "4", "city_id", "401", "industries", "{\"industriesIDs\":[\"1\",\"3\"]}");
+		seed(phone, "1", "3");
 		DDExpectJobActivity a = start(DDExpectJobActivity.class);
 		// The list loads asynchronously, so the test polls until exactly one row exists before
 		// reading it.
@@ -135,4 +160,43 @@
 		});
 		waitFor("the empty list", () -> list(a).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void twoExpectedJobsAreKeptApart() {
+		String phone = newAccount(0);
+		// Both jobs share job, city and salary, so only the industries tell their rows apart.
+		seed(phone, "1", "3");
+		seed(phone, "1");
+		DDExpectJobActivity a = start(DDExpectJobActivity.class);
+		waitFor("both expected jobs", () -> list(a).getAdapter().getCount() == 2);
+		// Rows are found by their text, because the order the list shows them in is not fixed.
+		int two = indexOfRow(list(a), R.id.moneylabel_tv, "15k-25k\t\t互联网、金融");
+		int one = indexOfRow(list(a), R.id.moneylabel_tv, "15k-25k\t\t互联网");
+		assertTrue("the two-industry job is listed", two >= 0);
+		// A single industry is shown without any 、.
+		assertTrue("the one-industry job is listed", one >= 0);
+		assertEquals("[杭州]\tUI设计师", text(row(list(a), two), R.id.addressjob_tv));
+		assertEquals("[杭州]\tUI设计师", text(row(list(a), one), R.id.addressjob_tv));
+
+		row(list(a), one).findViewById(R.id.item_layout).performClick();
+		pick(a, DDUpdateExpectActivity.class, edit -> {
+			// The edit screen must show the tapped job, not the other one.
+			assertEquals("互联网", text(edit, R.id.wantindustry_tv));
+			tap(edit, R.id.layout_money);
+			tapInDialog("25k以上");
+			tap(edit, R.id.addexpect_btn);
+		});
+		waitFor("the edited salary", () -> indexOfRow(list(a), R.id.moneylabel_tv, "25k以上\t\t互联网") >= 0);
+		// The list reloads after the edit, so rows are looked up again instead of reusing indices.
+		assertTrue("the other job keeps its salary", indexOfRow(list(a), R.id.moneylabel_tv, "15k-25k\t\t互联网、金融") >= 0);
+
+		row(list(a), indexOfRow(list(a), R.id.moneylabel_tv, "15k-25k\t\t互联网、金融")).findViewById(R.id.item_layout).performClick();
+		pick(a, DDUpdateExpectActivity.class, edit -> {
+			tap(edit, R.id.delete_btn);
+			tapInDialog("确定");
+		});
+		waitFor("one expected job left", () -> list(a).getAdapter().getCount() == 1);
+		// Only the deleted job is gone, and the survivor keeps its edited salary.
+		assertEquals("25k以上\t\t互联网", text(row(list(a), 0), R.id.moneylabel_tv));
+	}
 }
